The coupon and gift tiles of the hotel card behave differently depending on which layout is shown. In the layouts without a product or without a coupon, a gift tap that opens its link logs no click code. A failed link is tried twice before the fixed page opens. The gift entry text is not colored in the product-without-coupon layout, and the coupon-only layout crashes if an entry background has an unexpected type. Every layout should log, open and color these tiles the same way, and should never fail over a missing border.

The card has four layouts. Three of them show a destination coupon tile, a gift tile, or both, and each inflate method fills those tiles by hand. The coupon tile is written out twice, in inflateProductCouponLayout and inflateNoProductView. The gift tile is written out three times, once in each of the three product or coupon layouts. The long strip in inflateLongCouponView sets the same three gift texts with the same fallbacks ("百元", "品牌酒店券", "免费领券"). Because these copies were written separately, they no longer agree, and those differences are what I want to remove.

The clearest problem is the gift click. In inflateProductCouponLayout the smallGiftLayout listener calls openHotelCoupon directly. That method logs "c_discovery_inspiration_hotelcoupon", tries giftUrl once, and opens the fixed page if openUrl returns false. In inflateNoProductView and inflateNoCouponView the giftLayout listener first calls CtripH5Manager.openUrl with giftUrl itself, and only calls openHotelCoupon when that returns false. A successful tap in those layouts therefore logs nothing. A failed tap calls openUrl with the same giftUrl a second time inside openHotelCoupon before the fixed page opens. The click statistics for the gift entry depend on which layout happened to be chosen, and a broken link is attempted twice.

Here is a concrete case. Take an info with a product name and URL, hasCoupon false, and a working giftUrl, so initView picks the no-coupon layout. Today a tap opens giftUrl and no code is logged. With the same info but hasCoupon true, the product-coupon layout logs the code and then opens giftUrl. Now take the no-coupon layout with a giftUrl that openUrl rejects. Today the tap calls openUrl(giftUrl) and gets false, then openHotelCoupon logs, calls openUrl(giftUrl) again and gets false again, and finally opens the fixed page. After the change, every gift tile calls openHotelCoupon directly. Both cases log exactly once, try giftUrl exactly once, and fall back the same way.

The remaining differences are smaller but come from the same duplication. inflateNoCouponView never calls setTextColor on giftEntryView, while the other two gift tiles use home_discovery_gift_entry_shape_color. The no-coupon layout uses the same entry_big id and the same home_discovery_hotel_2_mflq background as the no-product layout, and its stroke is already drawn in the gift color. So the missing text color reads as an omission, not a design choice. The stroke also differs. inflateNoCouponView wraps the GradientDrawable cast in a try and logs through LogUtil. inflateNoProductView casts both the coupon and the gift entry backgrounds without protection, so an unexpected background type or a null background there throws during inflation and the card fails.

I considered patching each listener and each stroke call in place. That would fix today's symptoms, but three copies of the gift tile and two of the coupon tile would remain, ready to drift again. The file already has a precedent for this. bindProductView holds the product tile for both product layouts, and each inflate method only looks up productLayout and calls it. I follow that shape. One method binds a coupon tile, one binds a gift tile, and each inflate method looks up its tile container and passes the resource ids that differ between layouts.

The coupon binder takes the tile, its background drawable, the ids of the price, name and entry views, and whether to draw the entry border. It sets the background, attaches the openDestinationCoupon listener, and assigns couponPriceView before calling setCouponPriceText, which still writes into that field. It then sets "酒店优惠券" and "立即使用", the coupon entry color and the orange arrow, and draws the border if asked. It logs the "o_discovery_inspiration_destinationhotelcoupon_show" impression at the end. That matches where both coupon layouts log it today, after the coupon tile and before the gift tile, so the impression is still logged once per inflate of a layout with a coupon tile.

The gift binder takes the same kind of arguments. It always attaches openHotelCoupon, fills the three texts through small getters that hold the fallback strings, sets the gift entry color and the gray arrow, and optionally draws the border. The long strip uses the same getters, so all four layouts share one definition of the fallbacks. The long strip keeps its own views and its whole-strip click target. Its text assignments still put giftHeadTitle into couponSubtitleView and giftTitle into couponTitleView, so the field comment about the two titles swapping roles stays true.

The border flag exists because the product-coupon layout never strokes its small entry_small views, and I do not want to change how those tiles look. Only the two big layouts pass true. The stroke itself moves into one helper that keeps the existing try/catch and LogUtil style. It also moves the color lookup inside the try, so any failure leaves the entry without a border and logs, and does not stop the inflate.

The inflate methods keep assigning the same fields from the same ids: smallCouponLayout, smallGiftLayout, bigCouponLayout, giftLayout, and through the binders couponPriceView, couponNameView, couponEntryView, couponTitleView, couponSubtitleView and giftEntryView. Within a tile, setText and setTextColor may run in a slightly different order than before. Both only set properties on the same TextView, so the visible result does not change. bindProductView and the order of product binding before tile binding are not touched.

Some comments now describe behavior that changes and have to be mended. The note in inflateProductCouponLayout that this layout's gift tile calls openHotelCoupon directly is no longer a distinction, so it goes. The comment above openHotelCoupon should say that every gift tile routes through it. The class comment should mention the shared tile binders next to bindProductView. The comment in inflateNoCouponView about sharing gift handling with the coupon-only layout stays accurate, because that layout now calls the same binder with its own container id.

There are a few edge cases. hotelInfo.couponPrice is read inside the coupon binder without a null check. That is safe because only initView calls the coupon layouts, and only after it has seen a non-null info with hasCoupon true, the same guarantee the inline code relied on. The gift getters keep their null checks, because the long strip reaches them when initView was given null. openHotelCoupon already handles a null info by going straight to the fixed page, so routing every gift tile through it adds no new path.

A caller will notice three things. Gift taps in the no-product and no-coupon layouts now always log the click code and try giftUrl only once. The gift entry text in the no-coupon layout now uses the gift entry color. A bad entry background in the no-product layout is logged and left without a border. Texts, ids, log codes, fallback URLs and layout selection do not change.

A test should pin down the gift path across layouts. With openUrl stubbed to return true for giftUrl, one tap in each of the three tile layouts should log "c_discovery_inspiration_hotelcoupon" once and open giftUrl once. With openUrl returning false, each tap should call openUrl with giftUrl once and then with the fixed page once. Another test should inflate the no-coupon layout and check that giftEntryView's text color equals home_discovery_gift_entry_shape_color. A third should give an entry a non-gradient background in the no-product layout and check that initView still completes.

@@ -4,8 +4,10 @@
  * construction, because the constructors inflate nothing. initView stores the info, picks the
  * layout type and calls the matching inflate method, which inflates a layout resource into this
  * view and then fills in its text and click handlers. The two product layouts share
- * bindProductView for the product tile and its timer. Clicks log an action code and open H5 pages,
- * and the gift entry falls back to a fixed page when its own link fails.
+ * bindProductView for the product tile and its timer, and the tile layouts share bindCouponTile and
+ * bindGiftTile, so coupon and gift tiles look and react the same in every layout. Clicks log an
+ * action code and open H5 pages, and the gift entry falls back to a fixed page when its own link
+ * fails.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -163,12 +165,12 @@
 
         couponSubtitleView = (TextView) rootView.findViewById(R.id.tv_giftHeadTitle);         //百元
         // Each text falls back to a built-in string when the info is null or the field is empty,
-        // so the entry is never blank.
-        couponSubtitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftHeadTitle)) ? "百元" : hotelInfo.giftHeadTitle);
+        // so the entry is never blank. The gift tiles of the other layouts use the same getters.
+        couponSubtitleView.setText(getGiftHeadTitle());
         couponTitleView = (TextView) rootView.findViewById(R.id.tv_giftTitle);                //品牌酒店券
-        couponTitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftTitle)) ? "品牌酒店券" : hotelInfo.giftTitle);
+        couponTitleView.setText(getGiftTitle());
         giftEntryView = (TextView) rootView.findViewById(R.id.tv_entranceTitle);                    //免费领券
-        giftEntryView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.entranceTitle)) ? "免费领券" : hotelInfo.entranceTitle);
+        giftEntryView.setText(getEntranceTitle());
 
         // The whole strip is one tap target that goes to the gift coupon page.
         rootView.setOnClickListener(new OnClickListener() {
@@ -190,6 +192,7 @@
     }
 
     /**
+     * The single click path of every gift entry, so each tap logs once and tries giftUrl once.
      * openUrl's boolean result decides the fallback: the fixed page opens when the info is null or
      * when opening giftUrl returns false.
      */
@@ -214,49 +217,14 @@
         // productLayout must be assigned before this call, because bindProductView reads it.
         bindProductView();
 
+        // The small tiles draw no stroke around their entries.
         smallCouponLayout = (LinearLayout) rootView.findViewById(R.id.hotel_1_yhq);
-        smallCouponLayout.setBackgroundResource(R.drawable.home_discovery_hotel_1_yhq);
-        smallCouponLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDestinationCoupon();
-            }
-        });
-        // couponPriceView must be set before setCouponPriceText, which writes into this field and
-        // not into a passed view.
-        couponPriceView = (TextView) smallCouponLayout.findViewById(R.id.coupon_title_small);
-        setCouponPriceText(hotelInfo.couponPrice);
-        couponNameView = (TextView) smallCouponLayout.findViewById(R.id.coupon_subtitle_small);
-        couponNameView.setText("酒店优惠券");
-        couponEntryView = (TextView) smallCouponLayout.findViewById(R.id.entry_small);
-        // Coupon and gift entries use different color resources, so each tile is colored
-        // separately.
-        couponEntryView.setTextColor(getResources().getColor(R.color.home_discovery_coupon_entry_shape_color));
-        couponEntryView.setText("立即使用");
-        setEntryArrow(couponEntryView, getResources().getDrawable(R.drawable.home_discovery_hotel_arrow_orange));
-
-        // Impression code logged once per inflate of a layout that shows the destination coupon
-        // tile.
-        CtripActionLogUtil.logCode("o_discovery_inspiration_destinationhotelcoupon_show");
-
-        // In this layout the gift tile calls openHotelCoupon directly, so giftUrl is tried once
-        // before the fallback.
+        bindCouponTile(smallCouponLayout, R.drawable.home_discovery_hotel_1_yhq,
+                R.id.coupon_title_small, R.id.coupon_subtitle_small, R.id.entry_small, false);
+
         smallGiftLayout = (LinearLayout) rootView.findViewById(R.id.hotel_1_mflq);
-        smallGiftLayout.setBackgroundResource(R.drawable.home_discovery_hotel_1_mflq);
-        smallGiftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHotelCoupon();
-            }
-        });
-        couponTitleView = (TextView) smallGiftLayout.findViewById(R.id.coupon_title_small);    //百元
-        couponTitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftHeadTitle)) ? "百元" : hotelInfo.giftHeadTitle);
-        couponSubtitleView = (TextView) smallGiftLayout.findViewById(R.id.coupon_subtitle_small);    //品牌酒店券
-        couponSubtitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftTitle)) ? "品牌酒店券" : hotelInfo.giftTitle);
-        giftEntryView = (TextView) smallGiftLayout.findViewById(R.id.entry_small);    //免费领券
-        giftEntryView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.entranceTitle)) ? "免费领券" : hotelInfo.entranceTitle);
-        giftEntryView.setTextColor(getResources().getColor(R.color.home_discovery_gift_entry_shape_color));
-        setEntryArrow(giftEntryView, getResources().getDrawable(R.drawable.home_des_detail_arrow_icon));
+        bindGiftTile(smallGiftLayout, R.drawable.home_discovery_hotel_1_mflq,
+                R.id.coupon_title_small, R.id.coupon_subtitle_small, R.id.entry_small, false);
     }
     //endregion
 
@@ -311,96 +279,121 @@
         // true and no complete product exists.
         rootView = LayoutInflater.from(context).inflate(R.layout.home_discovery_hotel_view_3, this);
 
+        // The big tiles draw a 1dp stroke in the entry color around their entries.
         bigCouponLayout = (LinearLayout) rootView.findViewById(R.id.homediscover_hotel_coupon_layout);
-        bigCouponLayout.setBackgroundResource(R.drawable.home_discovery_hotel_2_yhq);
-        bigCouponLayout.setOnClickListener(new OnClickListener() {
+        bindCouponTile(bigCouponLayout, R.drawable.home_discovery_hotel_2_yhq,
+                R.id.coupon_title_big, R.id.coupon_subtitle_big, R.id.entry_big, true);
+
+        giftLayout = (LinearLayout) rootView.findViewById(R.id.homediscover_hotel_gift_layout1);
+        bindGiftTile(giftLayout, R.drawable.home_discovery_hotel_2_mflq,
+                R.id.coupon_title_big, R.id.coupon_subtitle_big, R.id.entry_big, true);
+    }
+    //endregion
+
+    //region 无酒店优惠券的布局
+
+    private void inflateNoCouponView() {
+        // Product plus gift layout; initView picks it when a complete product exists but hasCoupon
+        // is false, so no coupon texts are set.
+        rootView = LayoutInflater.from(context).inflate(R.layout.home_discovery_hotel_view_2, this);
+
+        productLayout = (LinearLayout) rootView.findViewById(R.id.hotel_product_layout2);
+        bindProductView();
+
+        // Same gift handling as the coupon-only layout, but it uses the gift view ids of this
+        // layout resource.
+        giftLayout = (LinearLayout) rootView.findViewById(R.id.homediscover_hotel_gift_layout2);
+        bindGiftTile(giftLayout, R.drawable.home_discovery_hotel_2_mflq,
+                R.id.coupon_title_big, R.id.coupon_subtitle_big, R.id.entry_big, true);
+    }
+    //endregion
+
+
+    //region 酒店优惠券与免费领券
+
+    /**
+     * Fills one destination coupon tile of any layout: background, click, price, name and the
+     * "立即使用" entry. couponPriceView is assigned before setCouponPriceText, which writes into
+     * that field. Only layouts picked because hasCoupon is true call this, so hotelInfo is non-null.
+     */
+    private void bindCouponTile(LinearLayout tile, int backgroundRes, int priceId, int nameId, int entryId, boolean withStroke) {
+        tile.setBackgroundResource(backgroundRes);
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //酒店优惠券
                 openDestinationCoupon();
             }
         });
-        couponPriceView = (TextView) bigCouponLayout.findViewById(R.id.coupon_title_big);
+        couponPriceView = (TextView) tile.findViewById(priceId);
         setCouponPriceText(hotelInfo.couponPrice);
-        couponNameView = (TextView) bigCouponLayout.findViewById(R.id.coupon_subtitle_big);
+        couponNameView = (TextView) tile.findViewById(nameId);
         couponNameView.setText("酒店优惠券");
-        couponEntryView = (TextView) bigCouponLayout.findViewById(R.id.entry_big);
+        couponEntryView = (TextView) tile.findViewById(entryId);
+        // Coupon and gift entries use different color resources, so each tile is colored
+        // separately.
         couponEntryView.setTextColor(getResources().getColor(R.color.home_discovery_coupon_entry_shape_color));
         couponEntryView.setText("立即使用");
         setEntryArrow(couponEntryView, getResources().getDrawable(R.drawable.home_discovery_hotel_arrow_orange));
-        ((GradientDrawable) couponEntryView.getBackground()).setStroke(AppInfoUtil.dip2px(context, 1), getResources().getColor(R.color.home_discovery_coupon_entry_shape_color));
-
-        // Same impression code as the layout with both product and coupon, since both show the
-        // destination coupon tile.
+        if (withStroke) {
+            setEntryStroke(couponEntryView, R.color.home_discovery_coupon_entry_shape_color);
+        }
+
+        // Impression code logged once per inflate of a layout that shows the destination coupon
+        // tile.
         CtripActionLogUtil.logCode("o_discovery_inspiration_destinationhotelcoupon_show");
-
-        giftLayout = (LinearLayout) rootView.findViewById(R.id.homediscover_hotel_gift_layout1);
-        giftLayout.setBackgroundResource(R.drawable.home_discovery_hotel_2_mflq);
-        giftLayout.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Fills one gift tile of any layout. Every gift tile taps through openHotelCoupon, so the
+     * click is always logged and giftUrl is tried once before the fallback page.
+     */
+    private void bindGiftTile(LinearLayout tile, int backgroundRes, int titleId, int subtitleId, int entryId, boolean withStroke) {
+        tile.setBackgroundResource(backgroundRes);
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //先打开领券链接，打不开时走兜底
-                if (hotelInfo == null || !CtripH5Manager.openUrl(getContext(), hotelInfo.giftUrl, null)) {
-                    openHotelCoupon();
-                }
+                openHotelCoupon();
             }
         });
-        couponTitleView = (TextView) giftLayout.findViewById(R.id.coupon_title_big);            //百元
-        couponTitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftHeadTitle)) ? "百元" : hotelInfo.giftHeadTitle);
-
-        couponSubtitleView = (TextView) giftLayout.findViewById(R.id.coupon_subtitle_big);      //品牌酒店券
-        couponSubtitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftTitle)) ? "品牌酒店券" : hotelInfo.giftTitle);
-
-        giftEntryView = (TextView) giftLayout.findViewById(R.id.entry_big);                     //免费领券
+        couponTitleView = (TextView) tile.findViewById(titleId);            //百元
+        couponTitleView.setText(getGiftHeadTitle());
+        couponSubtitleView = (TextView) tile.findViewById(subtitleId);      //品牌酒店券
+        couponSubtitleView.setText(getGiftTitle());
+        giftEntryView = (TextView) tile.findViewById(entryId);              //免费领券
+        giftEntryView.setText(getEntranceTitle());
         giftEntryView.setTextColor(getResources().getColor(R.color.home_discovery_gift_entry_shape_color));
-        giftEntryView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.entranceTitle)) ? "免费领券" : hotelInfo.entranceTitle);
         setEntryArrow(giftEntryView, getResources().getDrawable(R.drawable.home_des_detail_arrow_icon));
-        ((GradientDrawable) giftEntryView.getBackground()).setStroke(AppInfoUtil.dip2px(context, 1), getResources().getColor(R.color.home_discovery_gift_entry_shape_color));
-    }
-    //endregion
-
-    //region 无酒店优惠券的布局
-
-    private void inflateNoCouponView() {
-        // Product plus gift layout; initView picks it when a complete product exists but hasCoupon
-        // is false, so no coupon texts are set.
-        rootView = LayoutInflater.from(context).inflate(R.layout.home_discovery_hotel_view_2, this);
-
-        productLayout = (LinearLayout) rootView.findViewById(R.id.hotel_product_layout2);
-        bindProductView();
-
-        // Same gift handling as the coupon-only layout, but it uses the gift view ids of this
-        // layout resource.
-        giftLayout = (LinearLayout) rootView.findViewById(R.id.homediscover_hotel_gift_layout2);
-        giftLayout.setBackgroundResource(R.drawable.home_discovery_hotel_2_mflq);
-        giftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //先打开领券链接，打不开时走兜底
-                if (hotelInfo == null || !CtripH5Manager.openUrl(getContext(), hotelInfo.giftUrl, null)) {
-                    openHotelCoupon();
-                }
-            }
-        });
-        couponTitleView = (TextView) giftLayout.findViewById(R.id.coupon_title_big);          //百元
-        couponTitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftHeadTitle)) ? "百元" : hotelInfo.giftHeadTitle);
-
-        couponSubtitleView = (TextView) giftLayout.findViewById(R.id.coupon_subtitle_big);    //品牌酒店券
-        couponSubtitleView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftTitle)) ? "品牌酒店券" : hotelInfo.giftTitle);
-
-        giftEntryView = (TextView) giftLayout.findViewById(R.id.entry_big);                           //免费领券
-        giftEntryView.setText((hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.entranceTitle)) ? "免费领券" : hotelInfo.entranceTitle);
-        setEntryArrow(giftEntryView, getResources().getDrawable(R.drawable.home_des_detail_arrow_icon));
-        // Here a background that is not a GradientDrawable is caught and logged, leaving the entry
-        // without the border instead of failing the inflate.
+        if (withStroke) {
+            setEntryStroke(giftEntryView, R.color.home_discovery_gift_entry_shape_color);
+        }
+    }
+
+    /**
+     * Draws a 1dp border in the given color. A background that is not a GradientDrawable is caught
+     * and logged, leaving the entry without the border instead of failing the inflate.
+     */
+    private void setEntryStroke(TextView entry, int colorRes) {
         try {
-            ((GradientDrawable) giftEntryView.getBackground()).setStroke(AppInfoUtil.dip2px(context, 1), getResources().getColor(R.color.home_discovery_gift_entry_shape_color));
+            ((GradientDrawable) entry.getBackground()).setStroke(AppInfoUtil.dip2px(context, 1), getResources().getColor(colorRes));
         } catch (Exception e) {
             LogUtil.e("HomeDiscoveryHotelView", "error info: " + e);
         }
     }
+
+    private String getGiftHeadTitle() {
+        return (hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftHeadTitle)) ? "百元" : hotelInfo.giftHeadTitle;
+    }
+
+    private String getGiftTitle() {
+        return (hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.giftTitle)) ? "品牌酒店券" : hotelInfo.giftTitle;
+    }
+
+    private String getEntranceTitle() {
+        return (hotelInfo == null || StringUtil.emptyOrNull(hotelInfo.entranceTitle)) ? "免费领券" : hotelInfo.entranceTitle;
+    }
     //endregion
-
 
     private void setEntryArrow(TextView entry, Drawable arrow) {
         // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
